The grid screen's setup code says the same thing twice. Back and grid-off share one behaviour, leaving the screen, yet each spells it out separately, so the two can drift apart. The memories list is also first built empty and then thrown away, next to a string conversion nobody uses. Simplify this so each step appears once, with no change in what the user sees.

Both buttons get their own anonymous View.OnClickListener, and the two bodies are identical: each calls onBackPressed() and ignores the view it is handed. Nothing ties them together, so someone who later changes how the screen is left has to notice both copies. The loading of the list has a similar excess. The memories field is set to a new ArrayList, and two statements later the result of fromJson overwrites it. After that, Objects.toString(memories) builds a string that is neither stored nor passed on.

I want one listener held in a local variable and handed to both buttons. Sharing a single instance is safe because the listener keeps no state and never looks at its View argument. A helper method that takes a button and attaches a listener would also remove the repetition, but it would still create two objects and would put a one-line behaviour further from where it is used. A lambda would be shorter still, but the present code uses anonymous classes, and whether the build accepts lambdas would have to be checked, so I keep the existing form. The local stays inside onCreate, so the class gains no new member.

For the list, the parsed value becomes the only assignment. The empty list never serves as a fallback today, whatever the comment's wording might suggest to a quick reader. If the "images" extra holds "[]", the field ends up as an empty list from Gson both now and afterwards. If the extra is absent, getStringExtra gives null, Gson returns null for a null string, and the field is null in both versions. I deliberately leave that case as it is, since making it an empty list would be a change of behaviour and not a tidy-up. The comment about replacing the empty list would no longer be true, so it has to be reworded to speak only of the parsed list.

There is one narrow difference on malformed JSON. fromJson throws there, and the exception leaves onCreate just as it does today, but the field would then still hold null and not the discarded empty list. With creation already failed, probably nothing reads it. Dropping the unused string conversion also means the elements' toString is no longer run at this point; that is probably free of side effects, though a glance at HangoutMemory should confirm it. The Objects import goes along with its only apparent use, while ArrayList stays imported, as the field is probably declared with it.

A test should pin down that a click on back and a click on grid-off each leave the screen, because a shared listener attached to only one button would be the easiest slip. A second check could start the screen with "[]" and with a small array, and confirm that memories has the matching size.

@@ -24,7 +24,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class HangoutGridActivity extends AppCompatActivity {
 
@@ -39,30 +38,24 @@
 
         setContentView(R.layout.activity_grid);
 
-        memories = new ArrayList<>();
         Type listType = new MemoryListToken().getType();
-        // The parsed list replaces the empty one built above and is what the adapter receives.
+        // The parsed list is what the adapter receives.
         memories = new Gson().fromJson(getIntent().getStringExtra("images"), listType);
-        Objects.toString(memories);
 
         gridOffButton = findViewById(R.id.grid_off);
         backButton = findViewById(R.id.back_button);
         recyclerView = findViewById(R.id.recycler_grid);
 
 
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons just leave the screen, so they share one listener.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
-
-        gridOffButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        };
+        backButton.setOnClickListener(leaveListener);
+        gridOffButton.setOnClickListener(leaveListener);
 
         // Items of unequal height are packed into three columns instead of aligned rows.
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
